The current city is taken from the provider's last known fix, however old or vague that fix is. A position from hours ago, or one with a radius of several kilometres, is reported as where the user is now and can name the wrong city. Whoever builds the controller should be able to set a maximum age, a maximum accuracy radius, or both. A fix that fails a limit, or states no accuracy when a radius is set, should count as no fix. Zero or negative limits should be refused. Controllers built as today must behave as they do now.

The weak spot is the single line that reads the last location. Once the settings status is a success, whatever the provider wrapper returns goes straight into lastLocation, and the only outcome treated specially is null. The method is called getCurrentLocation, but what it hands back is a last known position, and nothing between the read and the response asks how old that position is or how wide its accuracy radius is.

That matters because the result is used as a city. A last known fix can date from before a journey, and a fix with a radius of a few kilometres can sit on the wrong side of a city boundary. The platform Location carries both facts, its time on the elapsed realtime clock and its accuracy in metres, so the controller already holds what it needs to turn a poor fix down. It simply does not look.

I want this to be an option and not a new fixed rule. A sensible age or radius depends on what the city is used for, and any constant I chose would change results for everybody who builds the controller today. LegacyLocationControllerImpl extends this class and passes four arguments to its constructor, and LocationControllerModule constructs the class directly. So the four-argument constructor stays and delegates to a new five-argument one with limits that accept everything. Neither of those places has to change.

For the shape of the option I considered two plain constructor parameters, a long and a float. At a call site they would be two bare numbers with no unit, and leaving one of them off would need a magic value. A small immutable nested type, FixLimits, reads better: it starts from NONE, and each limit is added by its own method, with the age taken together with a TimeUnit, which is how this class already expresses its waits. It lives inside the controller because nothing else needs it yet.

The check belongs right where the fix is read. Filtering later, for instance in loadLocation, would leave direct callers of getCurrentLocation with the stale position. Doing it at the read means a rejected fix leaves lastLocation null, and null is already a normal outcome there: the provider may have no fix, and the response then has permission but no location. I do not need a new state in LocationResponse, nor a new way of reporting the rejection.

Take an age limit of 30 minutes and a fix that is three hours old with a radius of 12 metres. Under the present lines lastLocation is that fix, and its coordinates travel on as the current position. Under the new lines the age is 10,800,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so the fix is turned down, lastLocation stays null, and so does the resolution, because the settings were satisfied.

For the other limit, take a radius of 1000 metres and a fresh fix whose accuracy is 2500. Today it is accepted. With the limit it is rejected, while a fix at exactly 1000 metres still passes, because the comparison is inclusive. The age comparison is inclusive as well, so both limits read as the largest value that is still allowed. A controller with no limits accepts both of these fixes just as it does now.

For the age I compare elapsed realtime and not wall clock time. The wall clock can be changed by the user or by the network, and a jump would make an old fix look new or a new one look old. The current reading is taken after the fix has been fetched, so a genuine fix cannot lie in the future. If the difference is negative all the same, the stamp cannot be trusted, and I treat the fix as failing the age limit rather than as perfectly fresh. The nanosecond methods need API level 17, which the app's minimum probably meets, but that still has to be checked.

Accuracy has its own trap. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, and a bare comparison would read that as a perfect fix. When a radius limit is set I therefore ask hasAccuracy first and reject a fix that cannot state its radius. When no radius limit is set the question is never asked, so such a fix passes as it does today.

The same care applies to the clock. With no age limit the clock is not read at all. That keeps the default path free of a new platform call, which is also useful for any plain JVM tests of the existing behaviour, where SystemClock is usually not available. The reading goes through a small protected method, in the same spirit as the empty augmentLocationInformation hook next to it, so that a test can supply a fixed time.

Bad limits should fail where they are written. Zero or a negative age would reject practically every fix, and the only symptom would be a controller that never finds the user. Both methods throw IllegalArgumentException for anything that is not positive. The radius test is written as a negated greater-than so that NaN is caught too. A very large age is harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE, which is the very value that stands for no age limit.

There is a consequence for the shared stream that is worth stating. The load publishes a location only when there is permission and a non-null city, so a rejected fix ends up as an empty option with the auto-locate source. The subscription in the constructor persists every accepted pair, so that empty value is stored too, replacing a previously stored auto-located city. This is what already happens when the provider has no fix, and I think it is right: if a fix is too old to be trusted, a city remembered from an earlier run has no better claim. I note it in the comment above that mapping, since the limits make this outcome more likely.

I considered asking for a fresh fix when the last one is rejected. It would be a better answer for the user, but it needs location updates from the provider wrapper, a timeout and cleanup, and I would first have to check what the wrapper offers. Turning down an unusable fix is useful without it, and the place where the fix is rejected is where such a request would later go. I also leave the two-second wait on the settings check alone, as it has nothing to do with the quality of the fix.

Tests should pin the edges. With the four-argument constructor, a very old fix without accuracy still comes through and the clock hook is never called. With an age limit, a fix exactly at the limit passes, one nanosecond more fails, and a stamp later than the current reading fails. With a radius limit, an equal radius passes, a larger one fails, and a missing accuracy fails. With both set, either one alone is enough to reject. A rejected fix should give a response with permission, no city and no resolution, and zero, negative and NaN limits should throw.

@@ -2,7 +2,9 @@
  * Supplies the current city location from the fused location provider as latitude, longitude and
  * accuracy only, and keeps one shared, persisted location stream. getCurrentLocation checks
  * permissions, connects, checks location settings and reads the last known fix, then returns
- * either coordinates or a resolution intent. The BehaviorRelay holds the latest location and
+ * either coordinates or a resolution intent. Optional FixLimits turn down a last known fix that
+ * is too old or too inaccurate, which then counts as no fix; by default every fix is accepted.
+ * The BehaviorRelay holds the latest location and
  * source, and the subscription made in the constructor writes every value it receives to
  * LocationPreferences. Subscribing through observeLocationUpdates or lastLocationSingle starts
  * loadLocation. If the relay is still empty, loadLocation either replays a manually chosen stored
@@ -12,6 +14,7 @@
 
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import arrow.core.Option;
 import arrow.core.OptionKt;
@@ -46,6 +49,11 @@
     private final PermissionChecker permissionChecker;
 
     /**
+     * Decides which last known fixes are good enough to be reported as the current location.
+     */
+    private final FixLimits fixLimits;
+
+    /**
      * Replays its latest pair to each new subscriber. It stays empty until setLocation or a
      * finished load pushes a value.
      */
@@ -64,10 +72,26 @@
             LocationPreferences locationPreferences,
             PermissionChecker permissionChecker) {
 
+        // Without explicit limits every last known fix is accepted.
+        this(fusedLocationProviderApiWrapper, rxSchedulerFactory, locationPreferences, permissionChecker, FixLimits.NONE);
+    }
+
+    /**
+     * Creates a controller that reports a last known fix only if it meets the given limits. A fix
+     * that fails them is handled as if the provider had no fix at all.
+     */
+    public NoGeocoderLocationControllerImpl(
+            FusedLocationProviderApiWrapper fusedLocationProviderApiWrapper,
+            RxSchedulerFactory2 rxSchedulerFactory,
+            LocationPreferences locationPreferences,
+            PermissionChecker permissionChecker,
+            FixLimits fixLimits) {
+
         this.fusedLocationProviderApiWrapper = fusedLocationProviderApiWrapper;
         this.rxSchedulerFactory = rxSchedulerFactory;
         this.preferences = locationPreferences;
         this.permissionChecker = permissionChecker;
+        this.fixLimits = fixLimits;
 
         // Persists every accepted pair on the thread that calls accept, so values from setLocation
         // and publishUpdate are both stored.
@@ -121,9 +145,13 @@
                         Status status = settingsResult.getStatus();
 
                         if (status.isSuccess()) {
-                            // Can still be null when the provider has no fix; the response then
-                            // has hasPermission true and no location.
-                            lastLocation = fusedLocationProviderApiWrapper.getLastLocation();
+                            // Stays null when the provider has no fix or the fix fails the
+                            // limits; the response then has hasPermission true and no location.
+                            Location knownLocation = fusedLocationProviderApiWrapper.getLastLocation();
+
+                            if (knownLocation != null && isWithinFixLimits(knownLocation)) {
+                                lastLocation = knownLocation;
+                            }
                         } else {
                             if (status.getResolution() != null) {
                                 resolution = status.getResolution();
@@ -221,7 +249,8 @@
 
                 // A location is published only when there is permission and a non-null city.
                 // Otherwise, or on any error, an empty option is published with the auto-locate
-                // source.
+                // source. A fix turned down by the fix limits arrives here as a null city, so it
+                // is published as empty too.
                 return getCurrentLocation(userInitiated)
                         .map(locationDataMap -> locationDataMap.getFirst().hasPermission && locationDataMap.getFirst().cityLocation != null
                                 ? new Pair<Option<CityLocation>, LocationSource>(OptionKt.toOption(locationDataMap.getFirst().cityLocation), locationDataMap.getSecond())
@@ -248,4 +277,81 @@
      */
     protected void augmentLocationInformation(Pair<LocationResponse, LocationSource> data) {
     }
+
+    /**
+     * Current time on the clock that Location.getElapsedRealtimeNanos uses. It is read only when
+     * an age limit is set, and can be overridden to supply a fixed time.
+     */
+    protected long currentElapsedRealtimeNanos() {
+        return SystemClock.elapsedRealtimeNanos();
+    }
+
+    private boolean isWithinFixLimits(Location location) {
+        if (fixLimits.hasMaxAge()) {
+            long ageNanos = currentElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+            // A fix stamped later than now has a stamp that cannot be trusted.
+            if (ageNanos < 0 || ageNanos > fixLimits.maxAgeNanos) {
+                return false;
+            }
+        }
+
+        if (fixLimits.hasMaxAccuracyRadius()) {
+            // getAccuracy returns 0 for a fix without accuracy, which must not pass as exact.
+            return location.hasAccuracy() && location.getAccuracy() <= fixLimits.maxAccuracyRadiusMeters;
+        }
+
+        return true;
+    }
+
+    /**
+     * Limits that a last known fix has to meet to be reported as the current location. Start from
+     * NONE and add the limits that are needed; both are inclusive.
+     */
+    public static final class FixLimits {
+
+        /**
+         * Accepts every fix, whatever its age or accuracy.
+         */
+        public static final FixLimits NONE = new FixLimits(Long.MAX_VALUE, Float.POSITIVE_INFINITY);
+
+        private final long maxAgeNanos;
+
+        private final float maxAccuracyRadiusMeters;
+
+        private FixLimits(long maxAgeNanos, float maxAccuracyRadiusMeters) {
+            this.maxAgeNanos = maxAgeNanos;
+            this.maxAccuracyRadiusMeters = maxAccuracyRadiusMeters;
+        }
+
+        /**
+         * Returns limits that also turn down fixes older than the given age.
+         */
+        public FixLimits withMaxAge(long maxAge, TimeUnit unit) {
+            if (maxAge <= 0) {
+                throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+            }
+            return new FixLimits(unit.toNanos(maxAge), maxAccuracyRadiusMeters);
+        }
+
+        /**
+         * Returns limits that also turn down fixes with a larger accuracy radius than the given
+         * one, or with no accuracy at all.
+         */
+        public FixLimits withMaxAccuracyRadius(float meters) {
+            // Negated so that NaN is refused as well.
+            if (!(meters > 0)) {
+                throw new IllegalArgumentException("meters must be positive: " + meters);
+            }
+            return new FixLimits(maxAgeNanos, meters);
+        }
+
+        private boolean hasMaxAge() {
+            return maxAgeNanos != Long.MAX_VALUE;
+        }
+
+        private boolean hasMaxAccuracyRadius() {
+            return maxAccuracyRadiusMeters != Float.POSITIVE_INFINITY;
+        }
+    }
 }
